The status screen should always show a clean tab strip or a clear no-permission state. Today, if the tabs are set up a second time while the screen is open, a second Videos and Photos pair appears, and each tab change or swipe is handled twice. When there is no folder or storage access, the screen leaves its layouts in whatever state they start in. Reusing an already granted folder can also load media without bringing up the tabs. We want exactly one Videos and one Photos tab, and the layout should always match the access state.

The status screen has two layouts, clMainLayout with the tabs and pager, and clNoPermissionLayout for the state without access. Only setupTabs chooses between them, and it switches in one direction: it shows the main layout and hides the other. Everything else depends on the initial visibility in the layout resource, and on setupTabs running exactly once. Neither of those is a rule that the activity enforces, and the second one is weak enough to produce a visible defect.

The defect is stated in the comment on setupTabs, which says that each call puts two more tabs in the strip. The function fetches binding.tabLayout, which is the same view every time, and never empties it. It is also public, so code outside the activity can call it; the callback that receives the folder picker result probably does so after the user chooses a folder. If the user picks a folder once tabs already exist, the strip grows.

The listeners have the same problem. Each call constructs a new StatusTabListener and a new TabPageChangeListener and registers them beside the earlier ones, because the views see different objects. StatusTabListener calls loadStatusMedia on the activity, so after two calls a single tab change can load the media twice. The user sees no label for this, but it comes from the same cause, so I want one repair to cover both the tabs and the listeners.

Take a concrete sequence: setupTabs runs, the user selects Photos, and setupTabs runs again. Under the present lines the strip reads Videos, Photos, Videos, Photos, and two listeners of each kind are attached. currentTabPosition is back to TAB_VIDEO, yet the second call does not move the highlight, because TabLayout selects a new tab automatically only when the strip is empty. Under the new lines the strip holds Videos and Photos, Videos is highlighted, currentTabPosition is TAB_VIDEO, and one listener of each kind is attached.

I considered returning early from setupTabs when tabs already exist. That would be shorter, but a repeated call today also installs a new TabPagerAdapter and resets the position to Videos, and a caller that has just changed the folder may rely on those new pages. Rebuilding keeps that part as it is. Calling removeAllTabs on the first run has no effect as long as the strip starts empty, so the same path serves both the first and later calls without a special condition.

The order matters when rebuilding. Once the strip is empty, the first new tab is selected automatically, and a listener that is still attached would be told about it. StatusTabListener would then probably start a load before the caller has finished its own preparation, for example before the directory URI is set. So I detach the tab listener before emptying the strip and attach it again only at the end, which is where registration happens today. The first run therefore still selects Videos without notifying anyone.

Detaching requires the same listener object each time, so the activity has to keep both listeners. I hold them as lazy properties, which means they are still constructed during setupTabs, after viewPager and tabLayout are assigned. The page callback has to be unregistered as well, because ViewPager2 would accept the same instance twice and notify it twice. Clearing every tab listener would need no property for that one, but it would also drop listeners that other code might attach. Reusing an instance is safe provided the two classes keep no per-setup state, which still has to be checked.

The other half is the state without access. On Android R and later, an empty WpPath either shows the permission dialog or, once the isWhatsAppDialogShown36521 flag is true, shows neither the dialog nor the tabs. On earlier versions, a missing storage permission simply skips the branch that sets up the tabs. In all of these cases the screen never says which layout should be visible. The layout resource probably starts with the right one, but the screen should not depend on that default.

I therefore want one small private function that takes whether access exists and sets the visibility of both layouts together, using the ViewUtils2 helpers that setupTabs already uses. The two cases without access call it with false, and setupTabs calls it with true. Setting both views in one place prevents a future branch from showing one layout and forgetting to hide the other. On Android R and later, the call comes before the flag check, so the no-permission layout is also behind the dialog.

requestFolderAccess has a related gap. When a read grant and a saved path exist, it sets the directory URI and calls loadStatusMedia without touching the layout. That is fine if the tabs are already up. If the path was saved after the screen opened, currentTabPosition may still be null: media is then loaded while the no-permission layout stays visible, and no tab position guides the status type. Running setupTabs in that case gives position 0 and the matching layout before the load.

I make that call only when currentTabPosition is null. Calling setupTabs every time would be simpler, but a user on Photos who taps the button would be returned to Videos and have the pages rebuilt, which does not happen on this path today. With position 1 the new lines go straight to loadStatusMedia, as the present ones do. The picker path, used when no grant is found, needs no change. The header comment and the comment on setupTabs do need to describe the new behaviour.

A test should call setupTabs twice with Photos selected in between, then check that tabCount is 2, the selected position is 0, and a single tab change triggers one load rather than two. It should also open the screen with an empty WpPath, with the dialog flag both false and true, and check that clNoPermissionLayout is visible and clMainLayout is hidden. A last pair of cases covers requestFolderAccess with a valid grant: tabs appear when none exist, and the selection stays on Photos when they do.

@@ -4,9 +4,11 @@
  * works out folder access. On Android R and later it either shows the permission dialog or reads
  * the saved "WpPath" tree; on earlier versions it checks the storage permission. When access
  * exists, setupTabs runs before loadStatusMedia, so the current tab position is set before the
- * status type is chosen. requestFolderAccess either reuses the saved folder or opens the folder
- * picker registered in setupScreen, and the lifecycle callbacks keep the shared ad flags in step
- * with the dialog.
+ * status type is chosen; without access the no-permission layout is shown instead of the tabs.
+ * setupTabs can run again later and always leaves one Videos tab and one Photos tab.
+ * requestFolderAccess either reuses the saved folder, building the tabs if there are none yet, or
+ * opens the folder picker registered in setupScreen, and the lifecycle callbacks keep the shared
+ * ad flags in step with the dialog.
  */
 package com.talnetix.iphonegallery.ui.activity
 
@@ -80,6 +82,16 @@
      */
     private var folderPickerLauncher: ActivityResultLauncher<Any>? = null
     private lateinit var tabContainerPagerAdapter: TabPagerAdapter
+    /**
+     * Kept as one instance so that setupTabs can detach it before it rebuilds the tab strip and
+     * attach it again afterwards.
+     */
+    private val statusTabListener by lazy { StatusTabListener(this) }
+    /**
+     * Kept as one instance for the same reason as statusTabListener; ViewPager2 would otherwise
+     * notify one callback per setupTabs call.
+     */
+    private val tabPageChangeListener by lazy { TabPageChangeListener(this) }
     lateinit var statusViewModel: StatusViewModel
 
     companion object {
@@ -172,9 +184,12 @@
             val preferences = getSharedPreferences(packageName, 0)
             val string = preferences.getString("WpPath", "")
             if (string!!.length <= 0) {
+                // Set before the dialog opens, so the no-permission layout is also what the user
+                // sees behind the dialog and after dismissing it.
+                showContentLayout(false)
                 val preferences2 = getSharedPreferences("PhotoGallery", 0)
-                // When this flag is already true, the R+ branch with no saved path shows neither
-                // the dialog nor the tabs.
+                // When this flag is already true, the R+ branch with no saved path shows only the
+                // no-permission layout, without the dialog.
                 if (!preferences2.getBoolean("isWhatsAppDialogShown36521", false)) {
                     this.permissionDialog = Dialog(this, R.style.AppCompatAlertDialogStyleBig)
                     this.permissionDialog!!.setContentView(R.layout.dialog_whats_app_status_permission)
@@ -215,9 +230,11 @@
             ) == 0
         ) {
             // Before Android R, tabs and media load only when WRITE_EXTERNAL_STORAGE is granted (0
-            // is PERMISSION_GRANTED); otherwise nothing loads here.
+            // is PERMISSION_GRANTED); otherwise the no-permission layout is shown.
             setupTabs()
             loadStatusMedia()
+        } else {
+            showContentLayout(false)
         }
         // The picker result is passed to CallbackDispatcher with index 16.
         folderPickerLauncher =
@@ -272,6 +289,11 @@
             StatusDirectories.statusDirectoryUri =
                 Uri.parse(sharedPreferences.getString("WpPath", ""))
             StatusDirectories.statusDirectoryUri.toString()
+            // A null position means the tabs were never built, so the no-permission layout is
+            // still showing. Existing tabs are left alone to keep the user's current selection.
+            if (currentTabPosition == null) {
+                setupTabs()
+            }
             loadStatusMedia()
             return
         }
@@ -297,16 +319,22 @@
 
     /**
      * Switches from the no-permission layout to the main layout and builds the pager. The Videos
-     * tab is added before the Photos tab, so their positions 0 and 1 line up with TAB_VIDEO; each
-     * call adds two more tabs.
+     * tab is added before the Photos tab, so their positions 0 and 1 line up with TAB_VIDEO. The
+     * strip is emptied first, so a repeated call also ends with these two tabs, Videos selected
+     * and each listener registered once.
      */
     fun setupTabs() {
 
-        ViewUtils2.showView(binding.clMainLayout)
-        ViewUtils2.hideView(binding.clNoPermissionLayout)
+        showContentLayout(true)
 
         viewPager = binding.viewPagerContainer
         tabLayout = binding.tabLayout
+
+        // The first tab added to an empty strip is selected automatically. The listeners are
+        // detached until the end so that this selection does not start a load of its own.
+        tabLayout.removeOnTabSelectedListener(statusTabListener)
+        viewPager.unregisterOnPageChangeCallback(tabPageChangeListener)
+        tabLayout.removeAllTabs()
 
         tabContainerPagerAdapter = TabPagerAdapter(supportFragmentManager, lifecycle, 1)
 
@@ -323,8 +351,22 @@
         currentTabPosition = TAB_VIDEO
         // Tab selections and page swipes are handed to separate listeners that receive this
         // activity.
-        tabLayout.addOnTabSelectedListener(StatusTabListener(this))
-        viewPager.registerOnPageChangeCallback(TabPageChangeListener(this))
+        tabLayout.addOnTabSelectedListener(statusTabListener)
+        viewPager.registerOnPageChangeCallback(tabPageChangeListener)
+    }
+
+    /**
+     * Shows the main layout when hasAccess is true and the no-permission layout otherwise. Both
+     * views are set on every call, so the two layouts are never visible together.
+     */
+    private fun showContentLayout(hasAccess: Boolean) {
+        if (hasAccess) {
+            ViewUtils2.showView(binding.clMainLayout)
+            ViewUtils2.hideView(binding.clNoPermissionLayout)
+        } else {
+            ViewUtils2.showView(binding.clNoPermissionLayout)
+            ViewUtils2.hideView(binding.clMainLayout)
+        }
     }
 
     /**
